The What's new dialog registers two click listeners for its Close and Rate us buttons whose bodies are empty. One exists only so the dialog closes, and the other is replaced once the dialog is shown. Both add noise without doing anything. The button setup should state only what the buttons actually do, and behave exactly as it does today.

In onCreateDialog the builder gets a positive "Close" button and a neutral "Rate us" button. Each is wired to an anonymous DialogInterface.OnClickListener with an empty onClick. The comment above the neutral button says why. The Close button relies on AlertDialog dismissing after any button click, and the Rate us listener is a placeholder because the OnShowListener later calls setOnClickListener on the neutral button directly. So the two blocks are the same empty boilerplate written twice, and neither contributes any behaviour.

AlertDialog.Builder accepts a null listener for setPositiveButton and setNeutralButton. The button is still created as long as its text is non-empty, and a click still goes through the dialog's internal handler, which dismisses it. Passing null states the intent directly: Close only closes, and Rate us gets its behaviour in onShow. I considered sharing one empty listener between both buttons. That would keep a do-nothing object around and still suggest the listener matters. Passing null is simpler and is the documented way to ask for "just dismiss".

Behaviour has to stay identical. Tapping Close today runs the empty listener and then dismisses the dialog. With null it skips the listener and dismisses, so the result is the same. Tapping Rate us after the dialog is shown calls CommonFunctions.openPlayStore through the View.OnClickListener installed in onShow. That replaces AlertDialog's handler, so the dialog stays open, and the button still exists for getButton(AlertDialog.BUTTON_NEUTRAL) to return. Nothing outside the button setup changes. The OnShowListener, setCanceledOnTouchOutside(false), the texts and the retain-instance handling stay as they are. The comment above the buttons has to be reworded so it no longer talks about a listener that "stays empty".

A test should check that both buttons are present with the labels "Close" and "Rate us". Tapping Close should dismiss the dialog. Tapping Rate us should invoke the Play Store opening and leave the dialog showing.

@@ -65,21 +65,10 @@
         ((TextView) mLayout.findViewById(R.id.rateUsTextView)).setText(Html.fromHtml("If you like our app and have a minute to spare, please rate us. Every rating helps and enables us to devote more work on this app, adding new features. If you don't like something, please contact us, so we can improve, rather than leaving low rating on Play Store"));
 
         // Add action buttons
-
-        builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        // The Rate us listener stays empty here because its real handler is installed in onShow.
-        // The Close button relies on AlertDialog dismissing after a button click.
-        builder.setNeutralButton("Rate us", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        // Neither button needs a click listener here. The Close button relies on AlertDialog
+        // dismissing after a button click, and the real Rate us handler is installed in onShow.
+        builder.setPositiveButton("Close", null);
+        builder.setNeutralButton("Rate us", null);
 
         AlertDialog dialog = builder.create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
